The dropdown clears its ten rows in two places with the same ten-line block, once in setSelected and once in onClick. If a row is added or renamed, both blocks must be kept in step, and a missed line would leave two rows highlighted at once. The clearing should live in one place, with selection behaviour and listener indexes unchanged.

Both public entry points that change the highlight start the same way. setSelected calls setSelected(false) on ll_dropdown_1 through ll_dropdown_10 before its switch. onClick does the same before matching v.getId(). The two blocks are identical line for line. The class's guarantee that at most one row is marked depends on each block naming every row. Nothing ties the two lists together, so a future eleventh row, or a row swapped for another view, has to be remembered twice. Forgetting it in one place would not break the build. It would only leave a stale highlight on screen.

I want one private method that clears every row, and both paths calling it first. I considered collecting the rows into an array and looping over it in the constructor, setSelected and onClick. That would also fold the two switches, but it reaches into the constructor, which wires the click listeners. It also changes how the ids in onClick map to indexes, which is more than this duplication needs. A plain helper keeps each switch exactly as it is, so the mapping from row to index stays easy to read. The helper can sit directly above onClick, so setSelected's javadoc stays attached to setSelected.

Nothing a caller can observe should move. Each row's setSelected(false) still runs in the same order, and before the switch, in both methods. So setSelected(0), or any value outside 1 to 9, still leaves every row cleared, as the comment in setSelected says. The onClick comment, that a view matching no case leaves every row cleared and does not call the listener, also stays true. The helper touches only the row views, not the listener or the popup. The activity that builds the dropdown calls setSelected(recordtype) and receives clicks through OnCustomListener. Both keep the same signatures and results, so nothing else has to change.

Two examples. setSelected(3) today clears all ten rows and then marks ll_dropdown_4. With the helper, clearSelection runs first and then the same case 3 marks ll_dropdown_4, so ll_dropdown_4 ends up as the only selected row. A click on ll_dropdown_5 today clears every row, marks ll_dropdown_5 and passes index 4 to the listener. After the change it ends up with the same single selection and the same index 4.

A test should pin down that only one row stays selected across mixed calls. For example, click ll_dropdown_2 and then call setSelected(7). Only ll_dropdown_8 should be selected, and the listener should have received index 1 once. A second check is to click a row and then call setSelected(0), which should leave all ten rows unselected. That keeps the documented quirk that index 0 is not re-marked in code. A click on a view whose id matches no case should clear everything and never reach the listener.

@@ -92,6 +92,44 @@
      * the index that onClick passes to the listener.
      */
     public void setSelected(int position) {
+        clearSelection();
+        // Position 0, or any value outside 1 to 9, matches no case and leaves every row cleared,
+        // so the first row is marked only by the constructor or by a click.
+        switch (position) {
+            case 1:
+                ll_dropdown_2.setSelected(true);
+                break;
+            case 2:
+                ll_dropdown_3.setSelected(true);
+                break;
+            case 3:
+                ll_dropdown_4.setSelected(true);
+                break;
+            case 4:
+                ll_dropdown_5.setSelected(true);
+                break;
+            case 5:
+                ll_dropdown_6.setSelected(true);
+                break;
+            case 6:
+                ll_dropdown_7.setSelected(true);
+                break;
+            case 7:
+                ll_dropdown_8.setSelected(true);
+                break;
+            case 8:
+                ll_dropdown_9.setSelected(true);
+                break;
+            case 9:
+                ll_dropdown_10.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Clears the selected state of every row; both setSelected and onClick call this first.
+     */
+    private void clearSelection() {
         ll_dropdown_1.setSelected(false);
         ll_dropdown_2.setSelected(false);
         ll_dropdown_3.setSelected(false);
@@ -102,53 +140,13 @@
         ll_dropdown_8.setSelected(false);
         ll_dropdown_9.setSelected(false);
         ll_dropdown_10.setSelected(false);
-        // Position 0, or any value outside 1 to 9, matches no case and leaves every row cleared,
-        // so the first row is marked only by the constructor or by a click.
-        switch (position) {
-            case 1:
-                ll_dropdown_2.setSelected(true);
-                break;
-            case 2:
-                ll_dropdown_3.setSelected(true);
-                break;
-            case 3:
-                ll_dropdown_4.setSelected(true);
-                break;
-            case 4:
-                ll_dropdown_5.setSelected(true);
-                break;
-            case 5:
-                ll_dropdown_6.setSelected(true);
-                break;
-            case 6:
-                ll_dropdown_7.setSelected(true);
-                break;
-            case 7:
-                ll_dropdown_8.setSelected(true);
-                break;
-            case 8:
-                ll_dropdown_9.setSelected(true);
-                break;
-            case 9:
-                ll_dropdown_10.setSelected(true);
-                break;
-        }
     }
 
     @Override
     public void onClick(View v) {
         // All rows are cleared first so that at most one stays selected; a view whose id matches
         // no case leaves every row cleared and does not call the listener.
-        ll_dropdown_1.setSelected(false);
-        ll_dropdown_2.setSelected(false);
-        ll_dropdown_3.setSelected(false);
-        ll_dropdown_4.setSelected(false);
-        ll_dropdown_5.setSelected(false);
-        ll_dropdown_6.setSelected(false);
-        ll_dropdown_7.setSelected(false);
-        ll_dropdown_8.setSelected(false);
-        ll_dropdown_9.setSelected(false);
-        ll_dropdown_10.setSelected(false);
+        clearSelection();
         switch (v.getId()) {
             case R.id.ll_dropdown_1:
                 ll_dropdown_1.setSelected(true);
